The sound list tests check the playing state unevenly. After some taps they look at the stop icon, the media player and the session's musicPlaying flag, after others only at the icon, so a flag or player that disagrees with the list can slip through. They also tap only 下雨, 夜晚 and 森林, which leaves the other rows without a sound or login check. Every checked step should confirm all three signals together. Each row should be shown to play its own sound for a signed-in user, and each row past the second should send a guest to login.

The page reports what it is doing in three ways: the stop icon that marked reads, the media player that playing asks, and the musicPlaying flag on AppSession. A correct page keeps the three in step. The present cases check them in whatever combination each step happened to need, and that is the gap I want to close first.

The steps differ quite a lot. After 夜晚 starts in the first case, the mark and the flag are checked but not the player. After it stops, all three are checked. When 夜晚 takes over in the second case, only the mark is checked, and the player and flag come up only after the later stop and resume. Once the user is signed in and 森林 plays, again only the mark is looked at.

Take a concrete fault: suppose the flag stays false when one row takes over from another, and is set again only on a resume. Under the present lines the takeover step compares listOf("夜晚") with marked(music) and passes. The two further taps then resume the row, the flag becomes true, and the closing assertTrue passes as well. With all three signals checked at the takeover, the same fault fails there, with expected true and actual false for musicPlaying.

So I want one check that takes the row expected to be playing, or null for none, and compares all three signals. I call it assertPlaying. For "夜晚" it expects the marked list to be exactly that one name and both booleans to be true; for null it expects an empty list and both booleans false. listOfNotNull gives the right list in both situations without a branch, and the exact comparison still catches a second row that keeps its mark.

The simpler alternative is to add the missing assertions where they are absent. That would fix today's holes, but the next step someone writes could be just as uneven. A single check makes the full comparison the easy thing to write. Each of its assertions carries a short message, because three comparisons behind one call would otherwise leave the reader of a failure guessing which signal disagreed.

There is one limit to respect. playing() uses the double bang on the player and on its media player, and its comment says it throws if either has not been created. The shared check inherits that, so it only makes sense after a sound has been started. I say so in its comment instead of turning a missing player into false, since that would hide a player that should exist. The new guest case therefore begins by starting a row that guests may play.

The second gap is the choice of rows. The guest rule is tried on 森林 alone. If, say, 雷雨 were wrongly open to guests, the present lines would still pass, because they never tap it. Walking over names.drop(2) taps it, finds no started activity, and fails with 雷雨 in the message. I read the class name through safe calls in that loop, so a missing login page shows up as a failed comparison that names the row, not as a NullPointerException.

The guest case starts with 夜晚, the last row open to a guest, waits out the second and confirms that it plays without opening a login page. That pins the open side of the boundary right beside the closed side. Each later tap must open WeChatLoginActivity and leave nothing playing. After each one I advance the clock by a full second, not just idle, so that a sound wrongly scheduled by the tap has time to appear. At the end played must still hold only tamp_raw.mp3 and night_raw.mp3.

For a signed-in user I walk over all of names. Each tap must add exactly two entries to played, the first being tamp_raw.mp3, must move the mark to the tapped row, and must open no login page. On the first row played.size goes from 0 to 2, on the second from 2 to 4, and so on. Counting from the size before each tap keeps the loop body the same for every row and ties a failure to the row that caused it.

I do not want to guess the file names of the rows whose sounds the existing checks do not name. What matters to a user is that no two rows play the same thing, so after the loop I drop the tamp entries and require as many distinct sounds as there are names. A copied resource reference, where two rows point at the same file, then fails. This rests on the list being meant to offer a different sound per row, which the names strongly suggest but which still has to be checked against the page's own data.

The rest should stay as it is. The checks on played in the existing cases keep their exact lists, and the stop and resume still happen with no idle between the two taps, since that quick double tap is part of what the case exercises. Every comparison made today is still made, either directly or inside the shared check. Since the false checks all move there as comparisons against name != null, the assertFalse import has no use left and goes away.

What is new in strictness is that the player must be running one second after a start, which the present lines do not ask at that point. That probably holds already, because the resume step expects the player to run after a stop and a second tap, but the first run of these tests has to confirm it. If it does not hold, the tests will have turned up a real disagreement between the icon and the sound, which is exactly what they are for. No page code needs to change for this, and the existing test names stay as they are.

@@ -17,7 +17,6 @@
 import com.welsalia.fgsyj.module.activity.mine.MineActivity
 import com.welsalia.fgsyj.module.activity.music.MusicActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,6 +55,17 @@
      */
     private fun playing() = MusicPlayer.getOrCreate()!!.mediaPlayer!!.isPlaying
 
+    /**
+     * Checks that the mark, the player and the session flag agree: name is the one row playing, or
+     * null when none is. Use it only after a sound has been started, because playing() throws
+     * without a media player.
+     */
+    private fun assertPlaying(music: MusicActivity, name: String?) {
+        assertEquals("marked rows", listOfNotNull(name), marked(music))
+        assertEquals("player runs", name != null, playing())
+        assertEquals("musicPlaying flag", name != null, AppSession.session()!!.musicPlaying)
+    }
+
     @Test
     fun opensFromTheMinePageAndPlaysATappedSound() {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get().also { idle() }
@@ -71,14 +81,11 @@
         assertEquals(listOf("tamp_raw.mp3"), played)
         advance(1000)
         assertEquals(listOf("tamp_raw.mp3", "night_raw.mp3"), played)
-        assertEquals(listOf("夜晚"), marked(music))
-        assertTrue(AppSession.session()!!.musicPlaying)
+        assertPlaying(music, "夜晚")
 
         row(music, "夜晚").performClick()
         idle()
-        assertFalse(playing())
-        assertEquals(emptyList<String>(), marked(music))
-        assertFalse(AppSession.session()!!.musicPlaying)
+        assertPlaying(music, null)
         music.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(music.isFinishing)
         // After the page closes, the player holds the application context, not the finished
@@ -95,17 +102,15 @@
         // Each tap plays its tamp sound, but only the last tapped row's own sound follows, and the
         // first row's sound never plays.
         assertEquals(listOf("tamp_raw.mp3", "tamp_raw.mp3", "night_raw.mp3"), played)
-        assertEquals(listOf("夜晚"), marked(music))
+        assertPlaying(music, "夜晚")
 
         row(music, "夜晚").performClick()
         // The first tap stops the marked row and the second resumes it; played stays at 3 entries,
         // so resuming replays neither sound.
         row(music, "夜晚").performClick()
         idle()
-        assertTrue(playing())
         assertEquals(3, played.size)
-        assertEquals(listOf("夜晚"), marked(music))
-        assertTrue(AppSession.session()!!.musicPlaying)
+        assertPlaying(music, "夜晚")
     }
 
     @Test
@@ -115,18 +120,53 @@
         row(music, "森林").performClick()
         idle()
         // Instead of playing, the tap opens the login page and marks nothing.
-        assertFalse(playing())
         assertEquals(WeChatLoginActivity::class.java.name, nextStarted(music).component!!.className)
-        assertEquals(emptyList<String>(), marked(music))
-        assertFalse(AppSession.session()!!.musicPlaying)
+        assertPlaying(music, null)
 
         // Any stored user is enough, even one without the member flag.
         UserStore.saveUser(app, User(createTime = "", id = 1, packetId = 1))
         row(music, "森林").performClick()
         advance(1000)
         assertEquals(listOf("tamp_raw.mp3", "tamp_raw.mp3", "forest_raw.mp3"), played)
-        assertEquals(listOf("森林"), marked(music))
+        assertPlaying(music, "森林")
         // Signed in, the same tap opens no login page.
         assertNull(nextStarted(music))
     }
+
+    @Test
+    fun aGuestIsSentToLoginFromEveryRowPastTheSecond() {
+        val music = openList()
+        // The second row is the last one open to a guest.
+        row(music, "夜晚").performClick()
+        advance(1000)
+        assertPlaying(music, "夜晚")
+        assertNull(nextStarted(music))
+
+        for (name in names.drop(2)) {
+            row(music, name).performClick()
+            // A full second, so that a sound wrongly scheduled by the tap would show in played.
+            advance(1000)
+            assertEquals(name, WeChatLoginActivity::class.java.name, nextStarted(music)?.component?.className)
+            assertPlaying(music, null)
+        }
+        assertEquals(listOf("tamp_raw.mp3", "night_raw.mp3"), played)
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnSoundForASignedInUser() {
+        val music = openList()
+        UserStore.saveUser(app, User(createTime = "", id = 1, packetId = 1))
+        for (name in names) {
+            val before = played.size
+            row(music, name).performClick()
+            advance(1000)
+            // Each tap adds the tamp sound and then one sound of the row's own.
+            assertEquals(name, 2, played.size - before)
+            assertEquals(name, "tamp_raw.mp3", played[before])
+            assertPlaying(music, name)
+            assertNull(name, nextStarted(music))
+        }
+        // No two rows share a sound.
+        assertEquals(names.size, played.filter { it != "tamp_raw.mp3" }.distinct().size)
+    }
 }
